A screen that sets a play range has no way to learn that playback has reached the end of it. The player just pauses or jumps back, so a screen that wants to move to the next segment, count the passes or show a replay button has to guess from other events. Screens should be told once each time the range's end is reached, whether or not it loops. Playback itself should stay as it is.

When a position report arrives with second >= end, the present code either seeks to rangeStart, if loop is on, or calls pause. Nothing else happens in that branch, and none of the neighbouring hooks speaks of the range. onVideoEnded sounds close, but by its name it concerns the whole video. With loop off, the screen probably gets only onVideoPaused, which looks the same as a pause by the user; with loop on, it is left to compare positions itself. So I want a hook beside onVideoEnded, empty by default, so that screens which don't override it notice nothing.

The hook can't simply be called from the branch on every report. A seek or pause probably takes a moment to act, so more than one report can land at or past the end. With range 10–15 and loop off, reports of 15.1 and 15.3 both enter the branch today and pause is called twice, which is harmless. A bare hook call would tell the screen twice, and a screen that advances to the next segment would skip one. I therefore remember which end has been announced and forget it as soon as a report falls before the end or there is no end at all.

I keep the end's value rather than a plain boolean because the range can be replaced while the playhead is already past the new end. A boolean left set by the old range would swallow the new one's first announcement; a different value doesn't. Clearing the memory whenever a range is set is the other option, but then a screen that sets the same range again from inside the hook would be told again by a late report. The course screen already calls setPlayRange when looping is enabled, so that pattern isn't far-fetched.

Order matters too. The seek or pause goes first and the hook second, so a screen that seeks or resumes from the hook has the last word. The announced end is stored before the hook runs, so whatever the screen does there meets consistent state. Three edges stay as they are: with loop on and no start there is no seek, so playback runs past the end and the hook fires once; resuming after the pause without going back pauses again silently; and a range shorter than the gap between reports may miss a pass, since no report may fall before its end.

A test should feed reports through the listener. With 10–15 looping, 14.9, 15.2, 15.3, 10.1, 15.1 gives no announcement today and should give two, at 15.2 and 15.1, with a seek to 10 on each of the three reports past the end. With loop off, 15.1 then 15.3 should give one announcement and two pauses. Changing the end from 15 to 12 at 15.2 should announce again on the next report past 12, and without an end nothing should be announced.

@@ -83,6 +83,11 @@
     private var rangeStart: Float? = null
     private var rangeEnd: Float? = null
     private var loop = false
+    /**
+     * The range end already passed on to onPlayRangeEnded, or null when the next report at or past
+     * the end is to be announced. Holds the value, not a flag, so that a new end counts afresh.
+     */
+    private var reportedRangeEnd: Float? = null
 
     open fun setupProperties() {}
     open fun hasVideoPlayer(): Boolean = false
@@ -93,6 +98,12 @@
     open fun onVideoPaused() {}
     open fun onVideoStopped() {}
     open fun onVideoEnded() {}
+    /**
+     * The play range's end was reached; isLoopEnabled tells whether the range repeats. Called once
+     * per pass, after the player was told to seek back or pause, and again only when the position
+     * has been before the end in between or the range has got another end.
+     */
+    open fun onPlayRangeEnded() {}
     open fun onVideoProgress() {}
     /** A screen that asks before it closes on back says so here, and shows its question. */
     open fun hasDismissConfirmation(): Boolean = false
@@ -177,6 +188,16 @@
                 // loop off the player pauses at about 15.
                 if (end != null && second >= end) {
                     if (loop) rangeStart?.let { youTubePlayer.seekTo(it) } else youTubePlayer.pause()
+                    // More reports past the end can arrive before the seek or pause takes effect;
+                    // only the first one is announced. Stored before the call, so the screen may
+                    // set another range from the hook.
+                    if (reportedRangeEnd != end) {
+                        reportedRangeEnd = end
+                        onPlayRangeEnded()
+                    }
+                } else {
+                    // Before the end, or no end set: the next arrival is a new one.
+                    reportedRangeEnd = null
                 }
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastProgressAt >= progressInterval) {
